Tapping the commit button on the refund screen fires the refund request at once, with no chance to check what is about to be refunded. The button also stays enabled while the request is in flight, so a double tap can send the same refund twice. The reason can still be changed while a request is pending. Refunds are hard to undo, so the screen should first show a confirmation with the card number, the amounts and the chosen reason. It should then lock itself until the server answers, and unlock again if submission fails.

Today the commit branch of onClick builds the reason text and checks it. The text comes from getReasonText(selectedReason), or from reasonOtherEdit when selectedReason is 4. It must be no longer than 200 characters and not empty. Then it calls requestRefund straight away with refundMoney.getMemberCardId() and refundMoney.getCardType(). Nothing stands between the tap and the network call. The handler's 705 case broadcasts the ticket-state update, opens CardPack_Refund_Request_Success and finishes. The 706 case only toasts "提交申请失败".

This causes two problems. The first is that the user never confirms an irreversible action. The amounts are shown on the screen, but the reason list sits right next to the button, and a stray tap submits whatever reason happens to be selected. By default showRefundInfo selects reason 0. The second is duplicate submission. commitButton keeps its enabled state from showRefundInfo throughout the request. Each tap before the 705 arrives starts another appMerchantCardRefund call. The reason rows and the free-text field also keep working, so the screen looks editable while a request is already under way.

Take an example. The user picks reason 1 and taps commit twice quickly. Today requestRefund runs twice, both times with "商家态度不好/服务质量不好". With the new code the first tap opens a confirmation dialog. Its message lists the card number, the 微乐账户 amount, the cash amount if there is one, "退款原因 : 商家态度不好/服务质量不好", and a line saying the request cannot be withdrawn. While that dialog is showing, a second tap finds confirmDialog showing and does nothing. Only the positive button, "确认退款", sends the request.

I keep the existing validation exactly where it is, with the same toasts and the same order. The 200-character check comes before the empty check. A too-long or empty "other" reason is still rejected before any dialog appears. The dialog captures the validated reason in a final parameter, so what the user confirms is exactly what gets sent.

For the confirmation I use the platform AlertDialog with a plain text message, not a custom layout. The screen has no dialog layout of its own, and a new layout resource would spread the feature outside this class. The message repeats the card-type wording from showRefundInfo. I move the ternary that picks "代金券" or "会员卡" from refundMoney.getCardType() into a small getCardTypeName helper so the two texts cannot drift apart. The amounts go through StringUtils.getAmout, as on the screen. The cash line appears only when getCash() is not empty, which mirrors how showRefundInfo hides the cash row.

When the user confirms, a submitRefund step marks the screen as submitting and then calls requestRefund with the same refundMoney id and card type as before. The request itself and its arguments do not change. Marking the screen as submitting does several things. It disables commitButton and changes its text to "正在提交...". It keeps the original button text, read once in initViews, so the label can be put back later. It also disables reasonOtherEdit. When submitting ends, the field is enabled again only if selectedReason is 4, which matches what selectReason would have left.

The reason rows are LinearLayouts with click listeners. Rather than rely on disabling them, onClick returns early for every view except the back button while submitting is set. That one check also covers the commit button if a click slips through before the disabled state takes effect. submitRefund also refuses to run while submitting is set, so a second confirmation cannot start a second request.

I considered blocking the back button and back key during submission as well, but I decided against it. If the request utility ever fails to post any of 704, 705 or 706, the user would be stuck on a locked screen. Leaving back working is harmless. The handler is an instance field, so it probably still runs after finish(): a late 705 still broadcasts and opens the success screen, and a late 706 only shows a toast.

Each handler outcome has to release or keep the lock. 706 now calls setSubmitting(false) before the same toast. The button comes back with its original label and the chosen reason and typed text are kept, so the user can simply try again. 704 is trickier. Its message may come from the refund-money fetch and probably also from the refund call. The existing behaviour greys the button and disables it. I clear the submitting state first and then run the existing grey-and-disable lines unchanged. The end result after 704 is the same as today, and the reason field is no longer left in a half-locked state. The comment there still holds: after 704 only showRefundInfo enables the button again. 705 finishes the activity, so it needs nothing extra.

The dialog can outlive the activity, for example if the screen is finished while it is up. To avoid a leaked window I dismiss confirmDialog in onDestroy before calling super. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Several comments become false and have to be fixed. The file header says the commit button only depends on showRefundInfo and that a success broadcasts and closes the screen. It now has to mention the confirmation and the locked state during submission. The comment in initViews about the field and button starting disabled gains a note that submission disables them too. The comment about sending refundMoney's id and card type moves with the call into submitRefund.

The callers are the card-detail and ticket-detail screens, which start this activity through setClass. They are unaffected. The intent extras "data", "cardType" and "memberCardId" are read exactly as before. No public name changes, and the request to the server carries the same three values.

A test should check several things. A single confirmed submission produces exactly one appMerchantCardRefund call, even after repeated taps on commit and on the dialog trigger. Cancelling with "再想想" sends nothing and leaves the button enabled. After 706 the button is enabled with its original text and reasonOtherEdit is enabled only when reason 4 was selected. After 704 the button is disabled and grey. For the "other" reason with text "abc", the dialog message ends its reason line with "退款原因 : abc" and the request carries "abc". When getCash() is empty, the message has no cash line.

@@ -1,14 +1,19 @@
 /*
- * Collects a refund reason and submits a refund request for a member card or voucher. The card
+ * Collects a refund reason and, after the user confirms it, submits a refund request for a member
+ * card or voucher. The card
  * summary comes from a RefundMoney passed as the "data" extra; if there is none, it is fetched
  * with the "cardType" and "memberCardId" extras. The commit button stays disabled until
  * showRefundInfo has shown that summary. The user picks one of four fixed reasons or an "other"
- * item with free text of up to 200 characters. The handler shows the fetched amounts, disables
- * submission on a 704 error, or on success broadcasts a ticket-state update, opens the success
- * screen and closes this one.
+ * item with free text of up to 200 characters. Before anything is sent, a dialog repeats the card
+ * number, the amounts and the reason; only its confirm button starts the request. While the request
+ * is pending the commit button and the reason choice are locked. The handler shows the fetched
+ * amounts, disables submission on a 704 error, unlocks the screen again on a failed submission, or
+ * on success broadcasts a ticket-state update, opens the success screen and closes this one.
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +81,12 @@
 	private int cardType;
 	// 会员卡id
 	private String memberCardId;
+	// 是否正在提交退款申请，提交期间锁定原因选择和提交按钮，防止重复申请
+	private boolean submitting = false;
+	// 提交按钮原始文字，提交结束后恢复
+	private CharSequence commitButtonText;
+	// 提交前的确认框
+	private AlertDialog confirmDialog;
 	/**
 	 * 703 delivers a fetched RefundMoney, 704 an error message string, 705 a successful submission
 	 * and 706 a failed one.
@@ -97,6 +108,11 @@
 				}
 				break;
 			case 704:
+				// A pending submission ends here as well; the lock is released first so the reason
+				// field returns to its normal state before the button is disabled below.
+				if (submitting) {
+					setSubmitting(false);
+				}
 				MyToast.showToast(CardPack_Refund.this, (String) msg.obj);
 				// After this error the commit button is greyed and disabled, and it is enabled
 				// again only by showRefundInfo.
@@ -126,6 +142,8 @@
 				finish();
 				break;
 				case 706:
+					// Unlocks the screen with the chosen reason kept, so the user can try again.
+					setSubmitting(false);
 					MyToast.showToast(CardPack_Refund.this,"提交申请失败");
 					break;
 			}
@@ -154,6 +172,7 @@
 		reasonOtherEdit = (EditText) findViewById(R.id.et_reson_other);
 		reasonOtherIcon = (ImageView) findViewById(R.id.iv_reason_other);
 		commitButton = (Button) findViewById(R.id.btn_commit);
+		commitButtonText = commitButton.getText();
 
 		reasonIcons.add(reasonIcon0);
 		reasonIcons.add(reasonIcon1);
@@ -162,7 +181,8 @@
 		reasonIcons.add(reasonOtherIcon);
 
 		// The free-text field and the commit button start disabled; selectReason(4) enables the
-		// field and showRefundInfo enables the button.
+		// field and showRefundInfo enables the button. setSubmitting disables both again while a
+		// refund request is pending.
 		reasonOtherEdit.setEnabled(false);
 		commitButton.setEnabled(false);
 		reasonLayout0.setOnClickListener(this);
@@ -256,9 +276,84 @@
 			CardPackRequestUtil.getMerchantCardRefundMoney(cardType, memberCardId, handler);
 	}
 
+	/**
+	 * 卡类型名称:2代表代金券,其余按会员卡显示
+	 */
+	private String getCardTypeName() {
+		return refundMoney.getCardType() == 2 ? "代金券" : "会员卡";
+	}
+
+	/**
+	 * 提交前确认退款信息，确认后才发送退款申请
+	 * 
+	 * @param reason
+	 *            已校验的退款原因
+	 */
+	private void showConfirmDialog(final String reason) {
+		// A second tap while the dialog is up does not open another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认申请退款");
+		builder.setMessage(buildConfirmMessage(reason));
+		builder.setNegativeButton("再想想", null);
+		builder.setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRefund(reason);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框内容：卡号、退款金额和退款原因，与页面显示保持一致
+	 */
+	private String buildConfirmMessage(String reason) {
+		StringBuilder message = new StringBuilder();
+		message.append(getCardTypeName()).append("号码 : ")
+				.append(refundMoney.getCardNo());
+		message.append("\n微乐账户 :  ¥ ").append(
+				StringUtils.getAmout(refundMoney.getLebi()));
+		// Like the screen, the cash line is left out when there is no cash amount.
+		if (!TextUtils.isEmpty(refundMoney.getCash())) {
+			message.append("\n现    金 :  ¥ ").append(
+					StringUtils.getAmout(refundMoney.getCash()));
+		}
+		message.append("\n退款原因 : ").append(reason);
+		message.append("\n\n退款申请提交后将无法撤销，确认提交吗？");
+		return message.toString();
+	}
+
+	/**
+	 * 发送退款申请并锁定页面，直到收到提交结果
+	 */
+	private void submitRefund(String reason) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		// Sends refundMoney's id and card type, not the intent's, together with the chosen
+		// reason text.
+		requestRefund(refundMoney.getMemberCardId(), refundMoney.getCardType(), reason, handler);
+	}
+
+	/**
+	 * 切换提交中状态：提交中禁用提交按钮和"其他原因"输入框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitButton.setEnabled(!submitting);
+		commitButton.setText(submitting ? "正在提交..." : commitButtonText);
+		// The free-text field is only usable again if "other" is still the chosen reason.
+		reasonOtherEdit.setEnabled(!submitting && selectedReason == 4);
+	}
+
 	private void showRefundInfo() {
 		// 卡类型:2代表代金券,5代表会员卡
-		String cardTypeName = refundMoney.getCardType() == 2 ? "代金券" : "会员卡";
+		String cardTypeName = getCardTypeName();
 		cardNoText.setText(cardTypeName + "号码 : " + refundMoney.getCardNo());
 		backMoneyWeileText.setText("微乐账户 :  ¥ "
 				+ StringUtils.getAmout(refundMoney.getLebi()));
@@ -288,6 +383,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 提交过程中只响应返回，不允许切换原因或再次提交
+		if (submitting && v.getId() != R.id.back_button) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
@@ -324,9 +423,8 @@
 				MyToast.showToast(CardPack_Refund.this, "退货原因不能为空");
 				return;
 			}
-			// Sends refundMoney's id and card type, not the intent's, together with the chosen
-			// reason text.
-			requestRefund(refundMoney.getMemberCardId(), refundMoney.getCardType(), reasonText, handler);
+			// Nothing is sent until the user confirms the summary in the dialog.
+			showConfirmDialog(reasonText);
 			break;
 		default:
 			break;
@@ -348,4 +446,13 @@
 			requestRefundMoney();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
